A chat photo preview or preparation cannot be stopped once Dart has asked for it. If the user scrolls past a picture or removes it from the message, the read still runs to its end and holds up whatever waits behind it. Dart should be able to call `cancel` on `chat_photos_v1` with a photo's `id` to abandon the reads for that photo, including ones that have not started yet.

Both `photos.preview` and `photos.prepare` already accept a `CancellationSignal`, but the handler builds a fresh one inside each call and keeps no reference to it. Nothing can ever cancel that signal, so the parameter has no effect from this side. The channel also has no method for abandoning a read: `cancel` falls to `Unknown` today, like any other name it does not serve.

Adding a `cancel` branch beside `release` and `clear` would be the obvious move, but it cannot work. That block runs on the worker, and the worker probably takes one task at a time, so the cancel would wait behind the very read it is meant to stop. It has to be handled in the `onMain` hook, where `pick` and `capture` already are. For a similar reason the signal cannot be created when the worker reaches the read, because a cancel that arrives while the read is still queued would find nothing. I therefore take `preview` and `prepare` in `onMain` too, record the signal there, and then pass the actual reading to `work`, so the content access stays off the main thread.

The same photo may have a preview and a prepare pending together, so a map from id to one signal would lose the earlier entry. A concurrent set of pairs keeps both, and `cancel` signals every pair whose id matches. The main thread adds and looks through entries while the worker removes its own in `finally`, which is why the set must be safe across threads and why failed reads leave nothing behind. I record the id with `argument` rather than `arg`, so a read without an id still throws inside the work block as it does now, and not in the hook.

Take a `preview` for id "a" that is queued behind another task, followed by `cancel` for "a". At present the cancel is answered as not implemented and the preview reads the picture in full. With the change, `cancel` answers null at once, and when the worker reaches the preview, `throwIfCanceled` throws before `photos.preview` is called. The abandoned call then goes through the ordinary error path, which probably gives Dart `UNAVAILABLE`; I add no separate code, since the side that cancelled knows why. A cancel for an id with no pending read also answers null, and a cancel without an id goes to `fail`.

For a read already under way, stopping early depends on how the album code honours the signal, and I still have to check that an interrupted `prepare` leaves nothing half-written. A test should hold the worker, queue a preview and a prepare for one id and a preview for another, cancel the first id, and confirm that only the other read succeeds. It should also confirm that a new preview of the cancelled id works afterwards, because each call gets its own signal. The comments on who answers where need adjusting, as `onMain` no longer serves only methods that need the activity.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -62,8 +63,8 @@
     // Every channel name shares the prefix, e.g. "session_v1" becomes
     // com.meldator.tabs/session_v1.
     fun channel(name: String) = MethodChannel(messenger, "com.meldator.tabs/$name")
-    // Methods that need the activity answer from the main thread through onMain; the rest run on
-    // the worker.
+    // Methods that need the activity, or must not wait for the worker, are taken on the main
+    // thread through onMain; the rest run on the worker.
     fun serve(
       name: String,
       onMain: (MethodCall, MethodChannel.Result) -> Boolean = { _, _ -> false },
@@ -274,6 +275,9 @@
         else -> Unknown
       }
     }
+    // The unfinished previews and prepares, each as the requested id and its signal. The main
+    // thread adds and cancels them; the worker removes each one when it ends.
+    val reads = ConcurrentHashMap.newKeySet<Pair<Any?, CancellationSignal>>()
     // The picker and the camera are other apps: their answers arrive in onActivityResult.
     serve("chat_photos_v1", { call, result ->
       when (call.method) {
@@ -285,13 +289,35 @@
         "capture" -> launch(result, { capturing = it }) {
           startActivityForResult(capture.begin(), CAPTURE_REQUEST)
         }
-      }
-      // Both activity launches are answered here; the rest of chat_photos_v1 runs on the worker.
-      call.method in setOf("pick", "capture")
+        // Recorded before the read is queued, so cancel also reaches one still waiting its turn.
+        "preview", "prepare" -> {
+          val signal = CancellationSignal()
+          val read = call.argument<Any>("id") to signal
+          reads.add(read)
+          work(result) {
+            try {
+              signal.throwIfCanceled()
+              if (call.method == "preview") photos.preview(call.arg("id"), signal)
+              else photos.prepare(call.arg("id"), signal)
+            } finally {
+              reads.remove(read)
+            }
+          }
+        }
+        // On the worker this would wait behind the read it is meant to stop.
+        "cancel" -> try {
+          val id: Any = call.arg("id")
+          reads.filter { it.first == id }.forEach { it.second.cancel() }
+          result.success(null)
+        } catch (error: Exception) {
+          fail(result, error)
+        }
+      }
+      // The launches and cancel are handled here, and the reads are queued from here; the rest of
+      // chat_photos_v1 goes straight to the worker.
+      call.method in setOf("pick", "capture", "preview", "prepare", "cancel")
     }) { call ->
       when (call.method) {
-        "preview" -> photos.preview(call.arg("id"), CancellationSignal())
-        "prepare" -> photos.prepare(call.arg("id"), CancellationSignal())
         "release" -> photos.release(call.arg("ids"))
         "clear" -> photos.clear()
         else -> Unknown
